The header zoom is applied in two places that must agree: the drag handling in dispatchTouchEvent and the pull-back animation. Each sets the content height, then on KitKat and later the width and a centring left margin, with its own copy of the arithmetic. The same goes for recording the last touch position, written out three times, and for settling after pull-back, written twice. A fix to the zoom geometry in one place could easily miss the other and make the content jump when the finger is lifted. The zoom rule should live in one place, with the drag behaving exactly as it does now.

Today the class turns a scale factor into a content size in two places. In the ACTION_MOVE branch of dispatchTouchEvent it calls setContentHeight with mHeaderHeight times mScale, moves the spinner, and then, if the SDK is KitKat or later, sets the width to mHeaderWidth times mScale and the left margin to minus half of getContentWidth() minus mHeaderWidth. The update listener in pullBackAnimation does the same three calls with the animated value in place of mScale. Its comment even says it "applies the same height, width and margin rules as a drag". The two copies only match because someone has kept them in step by hand.

That is the real weakness. The drag and the pull-back have to produce the same geometry for the same scale. If they do not, the first animation frame after release puts the content somewhere other than where the finger left it. Any change to the margin rule, the rounding or the API-level check now has to be made twice. One private method that takes a scale and resizes the content removes that risk. Both the drag and the animator update will call it, the drag with mScale and the animator with value.

Two smaller copies sit close by. Setting mLastMotionX and mLastMotionY from MotionEventCompat.getX and getY at the current pointer index happens on ACTION_DOWN, on the early-break path of ACTION_MOVE, and at the end of a zooming move. The zooming move writes mLastMotionY = y, but y was read with getY(ev, index) from the same event, so it is the same value. A small helper that takes the event and index covers all three. Then there is the settled state after pull-back: mChildClickable = true together with mScale = 1.0f. The update listener writes it when value reaches 1.0f, and onAnimationEnd writes it again. I fold that into one helper as well. onAnimationCancel deliberately sets only mChildClickable and leaves mScale at its last animated value, as its comment explains, so it keeps its single assignment and does not use the new helper.

I am not folding the early return at the top of pullBackAnimation into the new scaling method. It calls only setContentHeight(mHeaderHeight) and does not touch width or margin. Routing it through the scale method with 1.0f would add width and margin calls that are not there today. That is a behaviour change rather than a simplification, so it stays as it is.

There is one ordering difference in the drag path. Today the spinner moves between the height call and the width and margin calls. With the helper, height, width and margin are applied together, and moveSpinner follows them. The spinner offset is computed only from mHeaderHeight and mScale, never from the content's width or margin. So it gets the same argument, and the content ends up with the same height, width and margin as before. The only thing that moves is when the spinner call happens within the same event, not what it does.

Here is a worked example. Take mHeaderHeight 400, mHeaderWidth 1080 and a drag that yields mScale 1.2. Under the present lines the content becomes 480 high, the spinner moves by 80, and on KitKat the width becomes 1296 and the margin -(1296 - 1080) / 2, which is -108. Under the new lines the helper sets 480, 1296 and -108, and then moveSpinner gets 400 * 1.2 - 400, which is 80 again. If that drag is released at 1.2, the pull-back animator starts at 1.2 and its first frame goes through the same helper. That first frame reproduces 480, 1296 and -108 exactly, and there is no longer a second formula that could drift from the first.

Now the clamped end of the range. A drag whose raw mLastScale is 2.3 is clamped to mMaxScale 2, so the helper receives 2.0f and produces 800 by 2160 with margin -540. The animator's end value of 1.0f gives 400 by 1080 with margin 0. In that last frame the update listener also calls the settle helper. This sets mChildClickable to true and mScale to 1.0f, just as the two inline assignments do now, and onAnimationEnd calls the same helper afterwards. That is harmless, because repeating it only writes the same values.

Nothing a caller uses changes. setPullZoomContentClient, autoRefresh, refreshComplete, setRefreshing, isRefreshing and setOnRefreshListener keep their signatures and bodies. The new methods are private. The explanatory comment about widening and the negative margin, with its 1080, 1.2, 1296 and -108 example, moves to the scaling helper's Javadoc so it stays attached to the code it describes. The pull-back comment is reworded to say it uses the same helper as the drag, instead of claiming it applies "the same rules".

If a test covered this, it would use a fake IPullZoomContentClient that records height, width and margin. It would drive a sequence of ACTION_DOWN and ACTION_MOVE events and check the recorded sizes for a known scale. Then it would release and check that the first pull-back frame matches the last drag frame. On pre-KitKat it would check that only the height is ever set. It would also check that after the animation ends, or after a frame with value 1.0f, the next ACTION_MOVE is not intercepted, because mChildClickable is back to true.

The refactor changes no thresholds. REFRESH_SCALE at 1.36, mMaxScale at 2 and MIN_SETTLE_DURATION at 200 stay as they are, and so does the damping math in the move handler. Only the repeated side effects are gathered into named methods.

@@ -155,8 +155,7 @@
                 mActivePointerId = MotionEventCompat.getPointerId(ev, index);
                 if (mActivePointerId == INVALID_POINTER) break;
 
-                mLastMotionX = MotionEventCompat.getX(ev, index);
-                mLastMotionY = MotionEventCompat.getY(ev, index);
+                updateLastMotion(ev, index);
                 // Cancels a running pull-back so the finger takes over at the current scale.
                 abortAnimation();
                 mLastScale = mPullZoomContentClient.getContentHeight() / mHeaderHeight;
@@ -198,8 +197,7 @@
                 // content shrunk below base only update the last position and pass the event on.
                 if ((xDiff > yDiff && mChildClickable) || !isEnabled() || isRefreshing()
                         || mPullZoomContentClient.getContentHeight() < mHeaderHeight) {
-                    mLastMotionX = MotionEventCompat.getX(ev, index);
-                    mLastMotionY = MotionEventCompat.getY(ev, index);
+                    updateLastMotion(ev, index);
                     break;
                 }
                 if (mPullZoomContentClient.getContentHeight() != mHeaderHeight) {
@@ -223,19 +221,11 @@
                 mLastScale = (mPullZoomContentClient.getContentHeight() + dy)
                         / (mHeaderHeight * 1.0f);
                 mScale = clamp(mLastScale, 1.0f, mMaxScale);
-                mPullZoomContentClient.setContentHeight((int) (mHeaderHeight * mScale));
+                applyContentScale(mScale);
                 // The spinner moves by the extra height in pixels.
                 mCircleProgressBar.moveSpinner(mHeaderHeight * mScale - mHeaderHeight);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Widening by the same scale and shifting left by half the extra width keeps
-                    // the content centred: 1080 px at 1.2 becomes 1296 px with margin -108.
-                    mPullZoomContentClient.setContentWidth((int) (mHeaderWidth * mScale));
-                    mPullZoomContentClient.setContentMargin(-(mPullZoomContentClient
-                            .getContentWidth() - mHeaderWidth) / 2, 0, 0, 0);
-                }
-
-                mLastMotionX = MotionEventCompat.getX(ev, index);
-                mLastMotionY = y;
+
+                updateLastMotion(ev, index);
                 // The first zooming move sends children a copy of the event as ACTION_CANCEL so
                 // they drop pressed state; later moves are consumed by returning true.
                 if (isNeedCancelParent) {
@@ -404,18 +394,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 mScale = value;
-                // Applies the same height, width and margin rules as a drag, using the animated
-                // scale.
-                mPullZoomContentClient.setContentHeight((int) (mHeaderHeight * value));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mPullZoomContentClient.setContentWidth((int) (mHeaderWidth * value));
-                    mPullZoomContentClient.setContentMargin(-(mPullZoomContentClient
-                            .getContentWidth() - mHeaderWidth) / 2, 0, 0, 0);
-                }
+                // Uses the same helper as a drag, with the animated scale.
+                applyContentScale(value);
                 // Also restores clickability on the final frame, before onAnimationEnd.
                 if (value == 1.0f) {
-                    mChildClickable = true;
-                    mScale = 1.0f;
+                    settlePullBack();
                 }
             }
         });
@@ -427,8 +410,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mChildClickable = true;
-                mScale = 1.0f;
+                settlePullBack();
             }
 
             @Override
@@ -465,4 +447,34 @@
     private float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /**
+     * Resizes the content to the given multiple of its base size. On KitKat and later the width
+     * grows by the same scale and a negative left margin of half the extra width keeps the
+     * content centred: 1080 px at 1.2 becomes 1296 px with margin -108.
+     */
+    private void applyContentScale(float scale) {
+        mPullZoomContentClient.setContentHeight((int) (mHeaderHeight * scale));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPullZoomContentClient.setContentWidth((int) (mHeaderWidth * scale));
+            mPullZoomContentClient.setContentMargin(-(mPullZoomContentClient
+                    .getContentWidth() - mHeaderWidth) / 2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records the position of the pointer at the given index as the last motion.
+     */
+    private void updateLastMotion(MotionEvent ev, int index) {
+        mLastMotionX = MotionEventCompat.getX(ev, index);
+        mLastMotionY = MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * State once the content is back at base size: children clickable again and scale 1.
+     */
+    private void settlePullBack() {
+        mChildClickable = true;
+        mScale = 1.0f;
+    }
 }
